A picture has to fit inside a fixed area, such as a thumbnail slot or a notification, and we do not know in advance whether it is portrait or landscape. Today the loader can scale a file only to a given width or to a given height, and the other side follows the aspect ratio. A caller that picks the wrong side gets a bitmap that overflows the area. We want one call that takes a maximum width and a maximum height and returns the picture as large as fits inside that box, with its proportions unchanged.

The two existing scaling decoders, decodeScaledToWidthBitmapFromFile and decodeScaledToHeightBitmapFromFile, each fix one side. The width variant calls createScaledBitmap(resultBMP, _width, newHeight, true), and the height variant calls createScaledBitmap(resultBMP, newWidth, _height, true). In each, the free side is computed from the image's proportions before the decode, probably as a ratio times the original size. That works well when the caller knows the orientation of the picture. When the caller does not know it, neither method can keep the result inside a box.

Here is a concrete case. A portrait image of 800x1200 (width x height) goes to the width variant with _width 300. Assuming newHeight follows the aspect ratio as intended, the result is 300x450, and that overflows a 300x300 slot. With the height variant the same picture comes out at 200x300, which fits. A landscape 1200x800 image gives the opposite outcome. Every caller that wants "fit into this box" must therefore read the bounds, compare the aspect ratios and choose the method. That decoding and comparing is exactly what this class exists to do, so it belongs here.

I want a third public decoder that takes _filePath, _maxWidth and _maxHeight. The comparison should happen once, with no floating-point error: (long)o.outWidth * _maxHeight >= (long)o.outHeight * _maxWidth. When this holds, the image is relatively at least as wide as the box, so the width is the limit. newWidth becomes _maxWidth and newHeight becomes (int)(_maxWidth / (float)o.outWidth * o.outHeight). Otherwise the height is the limit and the expression mirrors this. The products are cast to long because a large image and a large box could overflow an int product.

I first considered Math.min over the two float ratios, followed by multiplying both sides. I dropped it because it truncates the limiting side as well. For example, a ratio of 333/1000 times 1000 can land just below 333, and the result would come out one pixel narrower than requested. Comparing in integers and assigning the limiting side directly makes that side exact. The other side is truncated with the same expression shape the existing variants use for their free side, so the fit variant agrees with the width variant whenever width is the limit.

For 1200x800 in a 300x300 box, 1200*300 = 360000 is at least 800*300 = 240000, so the width limits. The result is 300 by 300/1200*800 = 200, so 300x200. For 800x1200 in the same box, 240000 is less than 360000, so the height limits, and the result is 200x300. Both fit, and both keep their proportions. In each case the method gives the same size that the correctly chosen one-sided variant would give.

Decoding follows the same pattern as the existing methods. It reads the bounds with inJustDecodeBounds set and sets inSampleSize through calculateInSampleSize(o, newHeight, newWidth). It then decodes and scales to the exact target. In calculateInSampleSize the height comes before the width, and I pass the arguments in that order. That helper probably never samples below the requested size. For the 1200x800 example it should yield 2, so the decode is 600x400 and is then scaled down to 300x200. That saves heap compared with decoding at full size.

Some inputs need care. A file that exists but is not an image leaves outWidth and outHeight at values that are not positive. In that case the ratio arithmetic would divide by zero or produce negative sizes, so the method returns null right after the bounds pass. A box with a side of zero or less has no sensible answer either, and createScaledBitmap rejects sizes that are not positive. The method returns null for that before it touches the file. The javadoc states both cases next to the missing-file case, which also returns null.

A very long and thin image is another edge case. Take 10x5000 in a 300x300 box: the height limits, and the width comes out at (int)(300/5000f*10) = 0. That would make createScaledBitmap throw. I clamp both sides to at least 1 after the branch, so such an image becomes a 1-pixel-wide strip instead of crashing the caller. The existing one-sided variants have the same exposure, but I leave their arithmetic alone, because changing their results is not part of this request.

The new method also has to scale and recycle the decoded bitmap. Right now the width and height variants each hold the same block for this. They call createScaledBitmap, compare the heights and widths of source and result, and recycle the source only when the sizes differ. The width variant's comment explains that createScaledBitmap can hand back the source itself, and that recycling it then would destroy the returned bitmap. A third copy of this block would be a third place to keep correct. So I move it into a private helper, scaleAndRecycle(_decoded, _width, _height), and keep its comment with it. The two existing methods then call the helper in place of the inline block.

The helper does exactly what the inline code did: the same createScaledBitmap call with filtering on, the same size comparison, and the same isRecycled check before recycle. The width and height variants therefore return the same bitmap they return today, and the source is recycled under the same condition. Their surrounding structure stays as it is: the null check on resultBMP, the else branch that sets scaledBMP to null, and the final return. Only the body of the non-null branch shrinks to one assignment.

The helper is private, so no other class can start to depend on it. The public names stay as they are. The callers in the program use loadBitmap, downloadAndSaveFile, downloadPictures and createDirs, and instantiate the class for the QR code generator. None of them touch the scaling decoders, so nothing they compile against or receive changes. The new method is purely additive, and nothing is added to the class that a construction call needs.

I place the new method right after decodeScaledToHeightBitmapFromFile, so that the three file-scaling decoders sit together, and its javadoc follows their wording. I put the helper at the end of the class, after the sample-size helpers, because it is a building block rather than an entry point. Neither placement needs a new import. Bitmap, BitmapFactory and File are already imported, and Math is in java.lang.

A test needs real image files, so it probably belongs in an instrumented test. It should use a landscape and a portrait image with one square box and check 300x200 and 200x300 for the 1200x800 and 800x1200 cases. It should check that an image already matching the box's proportions fills the box exactly. It should check that a 10x5000 image yields a width of 1 and does not throw. It should check that a missing file, a non-image file and a box with a zero side each give null. Finally, it should show that the width and height variants still return the same dimensions as before and never return a recycled bitmap, which pins down that the shared helper preserves their behaviour.

@@ -261,16 +261,7 @@
 		Bitmap resultBMP = BitmapFactory.decodeFile(_filePath, o);
 
 		if(resultBMP != null){
-			scaledBMP = Bitmap.createScaledBitmap(resultBMP, _width, newHeight, true);
-
-			// createScaledBitmap can return the source itself when the size is unchanged. The
-			// source is recycled only when the sizes differ, so the returned bitmap is never
-			// recycled.
-			boolean bitmapSize = resultBMP.getHeight() == scaledBMP.getHeight() &&  resultBMP.getWidth() == scaledBMP.getWidth();
-
-			if(!bitmapSize && !resultBMP.isRecycled()){
-				resultBMP.recycle();
-			}
+			scaledBMP = scaleAndRecycle(resultBMP, _width, newHeight);
 		}
 		else{
 			scaledBMP = null;
@@ -313,19 +304,74 @@
 		Bitmap resultBMP = BitmapFactory.decodeFile(_filePath, o);
 
 		if(resultBMP != null){
-			scaledBMP = Bitmap.createScaledBitmap(resultBMP, newWidth, _height, true);
-
-			// The source is recycled only when it is a different bitmap from the scaled result.
-			boolean bitmapSize = resultBMP.getHeight() == scaledBMP.getHeight() &&  resultBMP.getWidth() == scaledBMP.getWidth();
-
-			if(!bitmapSize && !resultBMP.isRecycled()){
-				resultBMP.recycle();
-			}
+			scaledBMP = scaleAndRecycle(resultBMP, newWidth, _height);
 		}
 		else{
 			scaledBMP = null;
 		}
 		return scaledBMP;
+	}
+
+	/**
+	 * Decodes a Bitmap from a file referenced by _filePath. The Bitmap is scaled to the largest size
+	 * that fits into a box of _maxWidth x _maxHeight while keeping its aspect ratio
+	 *
+	 * @param _filePath the path pointing to the file of the Bitmap. If the file does not exist, null is returned
+	 * @param _maxWidth the maximum width of the Bitmap
+	 * @param _maxHeight the maximum height of the Bitmap
+	 *
+	 * @return Returns the decoded Bitmap or null if file is not available, cannot be decoded or the box is empty
+	 */
+	public static Bitmap decodeScaledToFitBitmapFromFile(String _filePath, int _maxWidth, int _maxHeight){
+
+		if(_maxWidth <= 0 || _maxHeight <= 0){
+			return null;
+		}
+
+		File f = new File(_filePath);
+
+		if(!f.exists()){
+			return null;
+		}
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		// Get the bounds
+		BitmapFactory.decodeFile(_filePath, o);
+
+		// Without valid bounds the file is no decodable image
+		if(o.outWidth <= 0 || o.outHeight <= 0){
+			return null;
+		}
+
+		int newWidth;
+		int newHeight;
+
+		// Compare the aspect ratios without rounding. If the image is relatively at least as wide
+		// as the box, the width is the limit, otherwise the height. Example: 1200x800 in a 300x300
+		// box gives 300x200, 800x1200 in the same box gives 200x300.
+		if((long)o.outWidth * _maxHeight >= (long)o.outHeight * _maxWidth){
+			newWidth = _maxWidth;
+			newHeight = (int)(_maxWidth / (float)o.outWidth * o.outHeight);
+		}
+		else{
+			newHeight = _maxHeight;
+			newWidth = (int)(_maxHeight / (float)o.outHeight * o.outWidth);
+		}
+
+		// A very narrow or flat image could end up with a side of 0, which createScaledBitmap rejects
+		newWidth = Math.max(1, newWidth);
+		newHeight = Math.max(1, newHeight);
+
+		o.inSampleSize = calculateInSampleSize(o, newHeight, newWidth);
+		o.inJustDecodeBounds = false;
+
+		Bitmap resultBMP = BitmapFactory.decodeFile(_filePath, o);
+
+		if(resultBMP == null){
+			return null;
+		}
+		return scaleAndRecycle(resultBMP, newWidth, newHeight);
 	}
 
 	/**
@@ -559,4 +605,28 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Scales a decoded Bitmap to the given size and recycles the decoded Bitmap if it is not the
+	 * one that is returned.
+	 *
+	 * @param _decoded The decoded Bitmap
+	 * @param _width The width of the scaled Bitmap
+	 * @param _height The height of the scaled Bitmap
+	 *
+	 * @return Returns the scaled Bitmap
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap _decoded, int _width, int _height){
+		Bitmap scaledBMP = Bitmap.createScaledBitmap(_decoded, _width, _height, true);
+
+		// createScaledBitmap can return the source itself when the size is unchanged. The
+		// source is recycled only when the sizes differ, so the returned bitmap is never
+		// recycled.
+		boolean bitmapSize = _decoded.getHeight() == scaledBMP.getHeight() &&  _decoded.getWidth() == scaledBMP.getWidth();
+
+		if(!bitmapSize && !_decoded.isRecycled()){
+			_decoded.recycle();
+		}
+		return scaledBMP;
+	}
 }
